Deleting several streams at once is all or nothing in the wrong way. If deleting one stream throws, every stream after it in the list is silently left in place and the exception goes uncaught. A downloaded stream can also end up half deleted, with its database record gone but its app record or leftover Rx download data still there. One failing stream should not affect the others, and once a download's database record is gone, the rest of its cleanup should be attempted in full. Failures should be logged instead of escaping. The deletion order stays as it is.

deleteDownload launches one coroutine on the IO dispatcher and walks the list of streams inside it. There is no try block around the work for a stream, so the first exception leaves the for loop and ends the coroutine. The comment above the launch says exactly this: the remaining streams are skipped, while the supervisor scope survives. That keeps the scope usable, but it does nothing for the user who selected ten items and sees only some of them disappear.

The exception also has nowhere to go. The launch call passes only Dispatchers.IO and no exception handler, so the failure is treated as uncaught. On Android that probably ends the process. A single file that cannot be removed is too small a problem for that outcome.

There are several ways to fail here. Each of the two use cases may throw, and so may clearRxDownloadData. The LOCAL branch also calls id.toLong(), which throws NumberFormatException when the id is not numeric. In addition, StreamType.NONE leads to an id appended to Uri.EMPTY, and deleteDownloadByUriUseCase probably cannot do anything sensible with that URI.

Take three LOCAL audio streams with ids 41, 42 and 43, and suppose deleteDownloadByUriUseCase throws for 42. With the present code, 41 is deleted, 42 fails, and 43 is never attempted. With the new code, 41 is deleted, the failure for 42 is logged as "could not delete stream 42" followed by the exception, and 43 is deleted as usual.

The DOWNLOAD branch has a second version of the same problem within one stream. It removes the database record first, then the app record keyed by fileUri, and then the Rx download data for audioUrl, videoUrl and photoUrl in turn. If the fileUri step throws, the database record is already gone but no Rx data is cleared. The user probably has no entry left from which to try again, so those leftovers stay behind.

For example, take a DOWNLOAD stream with a fileUri, an audioUrl and a videoUrl, where clearing the audioUrl throws. Today the database record and the app record are removed, the videoUrl data is never touched, and the loop stops. In the new version the audio failure is logged, the videoUrl data is still cleared, and the next stream in the list follows.

I do not want to isolate every step in the same way, because the first step of a download is different. If deleteDownloadUseCase throws, the record may still exist, and going on to remove the file behind it would leave an entry that points at nothing. So that call stays unguarded inside the per-stream work. Its exception ends only that stream, and the other steps are not attempted, which is also what happens to that stream today. Nothing else is removed, so a later attempt can start from the beginning.

One alternative is to launch a separate coroutine per stream and let the supervisor scope keep them apart. That would stop one failure from skipping the others, but each exception would still be uncaught, and the deletions would run in parallel instead of one after another. Another alternative is a CoroutineExceptionHandler on the existing launch. It would keep the exception from escaping, but the loop would already be over by then. Catching inside the loop is the only one of these options that solves both halves.

I put the catching into one small helper, runDeleteStep, which takes a description and a block. It is inline, so the block can call the use cases whether or not they are suspending functions. The work for LOCAL and for DOWNLOAD moves into separate private suspend functions. With guards added, the existing nesting of with, when and let would become hard to read, and the rule about which step may stop a download deserves its own comment.

The helper catches Exception but rethrows CancellationException first. These calls may suspend, and swallowing cancellation would let the loop carry on after the coroutine was told to stop. Errors such as OutOfMemoryError are not caught either, because continuing to delete after one of those is not reasonable. The helper logs through logD with the DeviceMediaViewModel tag. The message names the stream id and the kind of data, but it does not print the URL itself.

The three Rx blocks differ only in the property they read, so they become one loop over the non-null values of audioUrl, videoUrl and photoUrl. The order stays audio, video, photo, and a null URL is skipped just as the separate let calls skip it now. Each URL gets its own guard, because a guard around the whole loop would bring back the problem of one failure hiding the next.

Much of the behaviour stays put. NONE and NETWORK streams still cause no deletion. A LOCAL stream is still removed only through its MediaStore URI, so an audio stream with id 42 still yields the music write URI followed by /42. I also leave the Uri.EMPTY fallback alone, since an invalid URI now costs at most that one stream. The signature of deleteDownload does not change, and it still returns before the work is finished.

What a caller can notice is that an ordinary exception from a deletion no longer reaches the uncaught exception handler. deleteDownload has never reported a result, so callers have no other signal to lose. Telling the user which items failed would be useful, but it needs a result channel and a place in the UI, and that is a separate decision.

Tests should pin down both levels of isolation. One case passes three LOCAL streams with a use case that fails for the middle one, and checks that the third is still requested. Another makes the fileUri deletion of a DOWNLOAD stream throw and checks that its Rx data is still cleared. A third makes deleteDownloadUseCase throw and checks that the fileUri of that stream is left alone while the next stream is processed. Since the work runs on the IO dispatcher, these tests have to wait for it to finish before they assert anything.

@@ -45,6 +45,7 @@
 import com.branobex.app.musicplayer.util.MediaStoreUtils
 import com.branobex.app.musicplayer.util.TracksConstants
 import java.net.URLDecoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -110,70 +111,92 @@
 
 
     /**
-     * Delete streams from the device, the download records and the Rx download data
+     * Delete streams from the device, the download records and the Rx download data. Failures are
+     * logged, not thrown, and a stream that fails does not affect the others
      */
 
     fun deleteDownload(streams: List<StreamItem>) {
 
-        // Streams are handled one after another; an exception from any use case ends this
-        // coroutine and skips the remaining streams, while the supervisor scope itself survives.
+        // Streams are handled one after another; an exception ends the work on its own stream
+        // only, and the loop goes on with the next one.
         scope.launch(Dispatchers.IO) {
             for (stream in streams) {
-                with(stream) {
-                    // Only LOCAL and DOWNLOAD streams cause any deletion. NONE and NETWORK
-                    // streams are skipped.
-                    when (instanceType) {
-                        InstanceType.NONE -> {}
-                        InstanceType.LOCAL -> {
-                            // The MediaStore write URI is chosen by media kind; StreamType.NONE
-                            // falls back to Uri.EMPTY, so the id is appended to an empty URI.
-                            val deviceMediaContentUri = when (streamType) {
-                                StreamType.AUDIO -> MediaStoreUtils.getMusicWriteContentUri()
-                                StreamType.VIDEO -> MediaStoreUtils.getVideoWriteContentUri()
-                                StreamType.NONE -> Uri.EMPTY
-                            }
-                            // For an audio stream with id 42, this gives the music write content
-                            // URI followed by /42, as a string.
-                            val mediaUri = ContentUris.withAppendedId(
-                                deviceMediaContentUri, id.toLong()
-                            ).toString()
-                            // LOCAL items are removed only through their MediaStore URI; no
-                            // download record or Rx data is touched for them.
-                            deleteDownloadByUriUseCase(mediaUri)
-                        }
-
-                        // Order for DOWNLOAD: the database download record first, then the app
-                        // record keyed by fileUri, then Rx download data for each URL that is
-                        // non-null.
-                        InstanceType.DOWNLOAD -> {
-                            // Delete download on db
-                            deleteDownloadUseCase(stream)
-
-                            // Delete app record
-                            fileUri?.let { fileUri ->
-                                deleteDownloadByUriUseCase(fileUri)
-                            }
-
-                            // Delete in Rx download
-                            this.audioUrl?.let { audioUrl ->
-                                audioUrl.clearRxDownloadData()
-                            }
-
-                            // Audio, video and photo URLs are cleared independently, so a stream
-                            // carrying both audio and video clears both.
-                            this.videoUrl?.let { videoUrl ->
-                                videoUrl.clearRxDownloadData()
-                            }
-
-                            this.photoUrl?.let { photoUrl ->
-                                photoUrl.clearRxDownloadData()
-                            }
-                        }
-
-                        InstanceType.NETWORK -> {}
-                    }
+                runDeleteStep("stream ${stream.id}") {
+                    deleteStream(stream)
                 }
             }
+        }
+    }
+
+    /**
+     * Only LOCAL and DOWNLOAD streams cause any deletion. NONE and NETWORK streams are skipped.
+     */
+    private suspend fun deleteStream(stream: StreamItem) {
+        when (stream.instanceType) {
+            InstanceType.NONE -> {}
+            InstanceType.LOCAL -> deleteLocalStream(stream)
+            InstanceType.DOWNLOAD -> deleteDownloadedStream(stream)
+            InstanceType.NETWORK -> {}
+        }
+    }
+
+    /**
+     * LOCAL items are removed only through their MediaStore URI; no download record or Rx data is
+     * touched for them.
+     */
+    private suspend fun deleteLocalStream(stream: StreamItem) {
+        // The MediaStore write URI is chosen by media kind; StreamType.NONE falls back to
+        // Uri.EMPTY, so the id is appended to an empty URI.
+        val deviceMediaContentUri = when (stream.streamType) {
+            StreamType.AUDIO -> MediaStoreUtils.getMusicWriteContentUri()
+            StreamType.VIDEO -> MediaStoreUtils.getVideoWriteContentUri()
+            StreamType.NONE -> Uri.EMPTY
+        }
+        // For an audio stream with id 42, this gives the music write content URI followed by /42,
+        // as a string.
+        val mediaUri = ContentUris.withAppendedId(
+            deviceMediaContentUri, stream.id.toLong()
+        ).toString()
+        deleteDownloadByUriUseCase(mediaUri)
+    }
+
+    /**
+     * Order: the database download record first, then the app record keyed by fileUri, then Rx
+     * download data for each URL that is non-null. If the database record cannot be deleted, nothing
+     * else of the stream is removed. Once it is gone, every later step is attempted, even after
+     * another one has failed.
+     */
+    private suspend fun deleteDownloadedStream(stream: StreamItem) {
+        // Delete download on db
+        deleteDownloadUseCase(stream)
+
+        // Delete app record
+        stream.fileUri?.let { fileUri ->
+            runDeleteStep("app record of stream ${stream.id}") {
+                deleteDownloadByUriUseCase(fileUri)
+            }
+        }
+
+        // Delete in Rx download. Audio, video and photo URLs are cleared independently, so a
+        // failure on the audio URL still leaves the video URL to be cleared.
+        for (url in listOfNotNull(stream.audioUrl, stream.videoUrl, stream.photoUrl)) {
+            runDeleteStep("Rx download data of stream ${stream.id}") {
+                url.clearRxDownloadData()
+            }
+        }
+    }
+
+    /**
+     * Runs one deletion step and logs its exception, so the caller can go on with the next step.
+     * Cancellation is passed on. Inline, so that step may call suspending functions.
+     */
+    private inline fun runDeleteStep(what: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            logD("DeviceMediaViewModel", "could not delete $what: $ex")
         }
     }
 
